The nine reports can only be run by calling each one by its own name, and running the whole set in order breaks at the eighth. That report takes a remainder by zero and throws ArithmeticException, so the ninth never prints. Please let callers pick a report by number, with numbers outside the valid range rejected by an IllegalArgumentException and the highest valid number available to them. Also provide one call that runs every report in order, prints a line when a report fails with an arithmetic error, and carries on. Calling any report directly must behave as it does today.

The class comment describes nine report methods that each compute local integers and print a fixed string. They take no arguments, and the only handle a caller has on them is the method name. Someone who wants the third report has to write report3 in source, and someone who wants all of them has to write nine calls. Nothing in the class knows that the reports form a numbered series, although their names plainly say so.

The more awkward part is report8. Its first statement is -5 % (7 ^ 7), and 7 ^ 7 is 0, so the remainder throws ArithmeticException before the println is reached. The comment above the statement says as much, so I take the failure as intended and leave it alone. The effect on a caller is still unpleasant: a plain sequence from report1 to report9 ends at the eighth call, and report9, which computes 4 % (0xfffffffa ^ 3) without trouble, never gets its turn. Each caller that wants the full set has to know which report throws and wrap that one.

So I want two things: a way to run a report by its number, and a way to run the series from start to finish. The first is report(int number), a switch that calls the matching method. The second is reportAll(), a loop from 1 to REPORT_COUNT that goes through report(number). Building the loop on the switch means the list of reports stands in one place only, and the catch is written once instead of around a particular method.

I considered looking the method up by reflection, since the names follow a pattern. That would save the nine cases, but it gives up compile-time checking, and an exception from report8 would arrive wrapped in an InvocationTargetException. A table of method references would be shorter as well, but it depends on the language level the project builds with, which I would have to check. The switch is longer and entirely ordinary, and it fits a class whose members are all spelled out one by one. Guarding the zero divisor inside report8 is not a candidate at all, because direct callers would then see a different result.

The two entry points treat failure differently on purpose. report(8) lets the ArithmeticException through, exactly as report8() does, because someone who asks for a single report should learn that it failed. reportAll() catches it, since its whole point is to reach the end. It prints a line with the report's name and the exception's message instead of dropping the failure silently. I catch only ArithmeticException: that is the failure report8 documents, and anything else would be a surprise that ought to surface.

Numbers outside the range need a definite answer. With 0, 10 or a negative number the switch falls to its default branch and throws IllegalArgumentException, naming the accepted range and the value received. Doing nothing would leave a caller wondering why no text appears. REPORT_COUNT is public so that a caller can bound its own loop or check its input. It is final, unlike the constant fields next to it, because changing it at run time would make no sense. A tenth report would need a new case and a higher count together.

Two examples show the difference. Today, calling report8() and then report9() evaluates -5 % 0, throws, and prints neither text. With reportAll(), the same point in the sequence prints a line starting with "report8 failed: ", followed by the runtime's message, usually "/ by zero", and then report9 prints its own text. For a single choice, report(9) leads to report9(), where 4 % -7 gives 4 and the fixed string is printed, while report(10) throws with "Report number must be from 1 to 9, but was 10".

Two comments go along with this. The class comment should mention the new ways in, and the remark in report8 should say that reportAll catches the exception, so nobody later removes the catch as pointless or repairs the divisor because the full run reports a failure. The report's own statements stay as they are, and so do the signatures, so existing direct calls keep compiling and behaving the same.

A test should capture standard output and check that reportAll() returns normally, that the report8 failure line appears, and that report9's text comes after it. I would not pin the wording after the colon, since it comes from the runtime. It should also check that report(8) still throws ArithmeticException, that 0 and REPORT_COUNT + 1 both throw IllegalArgumentException, and that each number from 1 to 9 leads to the method of the same number, because a miscopied case is the likeliest slip in a switch like this.

@@ -1,7 +1,8 @@
 /*
  * Holds ten mutable public static int fields, two of them computed with remainder operations
  * during class initialization, and nine report methods that compute local integers and print a
- * fixed string. The methods do not read or write the fields.
+ * fixed string. The methods do not read or write the fields. A report can also be run by its
+ * number, and reportAll runs the whole series.
  */
 package com.google;
 
@@ -23,6 +24,9 @@
     public static int constant8 = -2 - 2;
     public static int constant9 = -7;
     public static int constant10 = 7;
+
+    /** The highest number that report(int) accepts; the lowest is 1. */
+    public static final int REPORT_COUNT = 9;
 
     public static void report1() {
         int i = -1 - 4;
@@ -68,7 +72,8 @@
     }
 
     public static void report8() {
-        // the divisor is zero, so this throws ArithmeticException
+        // the divisor is zero, so this throws ArithmeticException; reportAll catches it and goes
+        // on with the next report
         int i = -5 % (7 ^ 7);
         System.out.println("dowbmpolxfiosmtljbhzdhsjunrbzukopccrjilwwmuj");
     }
@@ -78,4 +83,57 @@
         int i = 4 % (0xfffffffa ^ 3);
         System.out.println("dozueipulomhyldpjrlpfjlcpkpbgnpucvoidzbwqwtknyuyypwkpddimw");
     }
+
+    /**
+     * Runs the report with the given number, from 1 to REPORT_COUNT. An exception thrown by the
+     * report itself reaches the caller.
+     */
+    public static void report(int number) {
+        switch (number) {
+            case 1:
+                report1();
+                break;
+            case 2:
+                report2();
+                break;
+            case 3:
+                report3();
+                break;
+            case 4:
+                report4();
+                break;
+            case 5:
+                report5();
+                break;
+            case 6:
+                report6();
+                break;
+            case 7:
+                report7();
+                break;
+            case 8:
+                report8();
+                break;
+            case 9:
+                report9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Report number must be from 1 to " + REPORT_COUNT + ", but was " + number);
+        }
+    }
+
+    /**
+     * Runs every report in order. One that throws ArithmeticException is noted on standard output
+     * and does not stop the reports after it.
+     */
+    public static void reportAll() {
+        for (int number = 1; number <= REPORT_COUNT; number++) {
+            try {
+                report(number);
+            } catch (ArithmeticException e) {
+                System.out.println("report" + number + " failed: " + e.getMessage());
+            }
+        }
+    }
 }
